The overlay centres every heading and message by hand, repeating the measure-and-subtract arithmetic at each call. Several strings are built or fetched twice, once to draw and once to measure. The "win N more draft battles" message is the worst case: it is assembled in full two times. The win and loss result lines are also duplicated in separate branches that differ only in text and colour. This makes it easy for a drawn string and a measured string to drift apart. Centred text should be drawn from one string in one place. What appears on screen must not change.

Today each centred string in onDraw is drawn with canvas.drawText(text, centre - paint.measureText(text)/2, y, paint), and the text is written out twice. For "DRAFT RANK" and "DRAFT REWARDS" that is only a repeated literal. In the rank progress message the non-rank-up branch builds the string into a local s, then rebuilds the same concatenation inside measureText instead of measuring s. If someone later changes the wording in one copy and not the other, the text will sit off-centre and nothing will flag it.

Phase 0 has the same pattern on a larger scale. The winner == 0 and winner == 2 blocks are structurally identical. Each sets a colour, then either draws at mheight / 8 in the current size when tie is set, or raises the size to mwidth / 10 and draws at mheight *22/ 40. Only the string and the colour differ. The YOUWIN resource is fetched twice per draw, once for drawing and once for measuring. TIEBREAKER is handled the same way.

I want one small private method that takes a canvas, a string, a centre x and a baseline y, measures the string once and draws it with the shared paint. Every heading and message then becomes a single call that names its text once. It reads the current paint state as the inline code did, so colour, size and alpha set just before each call still apply. I am not folding colour or size into the helper. Callers set those differently, for example the rank panel uses mwidth/30 while the result uses mwidth / 15 or mwidth / 10, and passing them in would only move the noise around.

The progress message then becomes a choice of string followed by one draw. rankedUp picks "RANK UP REWARDS". Otherwise the string is built once from a local holding winsneeded - wins2, and that same local drives the BATTLES/BATTLE choice. The old code computed that difference four times. For the result text I merge the win and loss branches into one guarded by winner == 0 || winner == 2. It picks the string and green or red, then keeps the existing tie split with the same y positions and the same setTextSize(mwidth / 10) in the non-tie case. winner is not modified between the old winner == 0 and winner == 2 checks, so at most one of them ever ran, and merging them keeps that. The tie-break logic that rewrites winner runs after the text is drawn, so it is unaffected.

Numerically nothing moves. The old x was an int expression such as 3*mwidth/10 minus a float half-width, so the int was evaluated first and then promoted. Passing 3*mwidth/10 as a float argument evaluates the same integer division before widening, and the helper subtracts the same half-width. With mwidth 1200 the rank title centre stays at 360 and the rewards title centre at 960. The y values mheight/8, mheight/2 + mheight/15 and mheight *22/ 40 are also integer-evaluated before widening, as before.

Two examples show the progress message is unchanged. With winsneeded 4 and wins2 3 the local is 1, giving "WIN 1 MORE DRAFT BATTLE TO UNLOCK:" centred on 3*mwidth/10, the same string and position as today. With wins2 2 the local is 2 and the text becomes "WIN 2 MORE DRAFT BATTLES TO UNLOCK:". If wins2 ever equalled winsneeded without a rank-up, the local would be 0 and the text would read "WIN 0 MORE DRAFT BATTLE TO UNLOCK:", exactly what the present ternary yields, since the plural needs more than one.

I am leaving the reward captions under the icons, the coin strings, pack names and rew[2], as they are for now. They already measure a precomputed local or field rather than rebuilding anything, so they do not have the drift risk. They are also interleaved with alpha handling I do not want to touch here. They could move to the helper later without any visible difference.

A test worth having would render phase 0 with winner set to 0 and to 2, tie both false and true. It would check that the draw call receives the expected string, colour and baseline, and that the x plus half the measured width equals mwidth / 2. A second case would put phase 2 past animValue2 200 with rankedUp false and winsneeded - wins2 at 1 and at 2, and check the singular and plural strings and their centring on 3*mwidth/10.

@@ -218,8 +218,8 @@
 
             paint.setColor(blue1);
             paint.setTextSize(mwidth/25);
-            canvas.drawText("DRAFT RANK", 3*mwidth/10 - paint.measureText("DRAFT RANK")/2 ,mheight/8, paint);
-            canvas.drawText("DRAFT REWARDS", 4*mwidth/5 - paint.measureText("DRAFT REWARDS")/2 ,mheight/8, paint);
+            drawCenteredText(canvas, "DRAFT RANK", 3*mwidth/10, mheight/8);
+            drawCenteredText(canvas, "DRAFT REWARDS", 4*mwidth/5, mheight/8);
 
             rankView.setOffset(border+mwidth/40, border+mheight/6);
             rankView.setWidth(mwidth/8);
@@ -280,14 +280,16 @@
             if(animValue2 > 200) {
                 paint.setColor(blue1);
                 paint.setTextSize(mwidth/30);
+                String s;
                 if(rankedUp) {
-                    canvas.drawText("RANK UP REWARDS", 3 * mwidth / 10 - paint.measureText("RANK UP REWARDS") / 2, mheight/2 + mheight/15, paint);
+                    s = "RANK UP REWARDS";
                 } else {
                     // Remaining wins is winsneeded minus wins2, and the noun is plural when more
                     // than one win remains.
-                    String s = "WIN " + (winsneeded-wins2) + " MORE DRAFT " + ((winsneeded - wins2) > 1 ? "BATTLES" : "BATTLE") + " TO UNLOCK:";
-                    canvas.drawText(s, 3 * mwidth / 10 - paint.measureText("WIN " + (winsneeded-wins2) + " MORE DRAFT " + ((winsneeded - wins2) > 1 ? "BATTLES" : "BATTLE") + " TO UNLOCK:") / 2, mheight/2 + mheight/15, paint);
-                }
+                    int remaining = winsneeded - wins2;
+                    s = "WIN " + remaining + " MORE DRAFT " + (remaining > 1 ? "BATTLES" : "BATTLE") + " TO UNLOCK:";
+                }
+                drawCenteredText(canvas, s, 3 * mwidth / 10, mheight/2 + mheight/15);
             }
 
             paint.setTextSize(mwidth/45);
@@ -407,27 +409,19 @@
             if (animValue > 20) {
                 paint.setColor(white);
                 paint.setTextSize(mwidth / 15);
-                if (winner == 0){
-                    paint.setColor(green);
+                if (winner == 0 || winner == 2) {
+                    String result = winner == 0 ? getContext().getString(R.string.YOUWIN) : "BETTER LUCK NEXT TIME!";
+                    paint.setColor(winner == 0 ? green : red);
                     if (tie) {
-                        canvas.drawText(getContext().getString(R.string.YOUWIN), mwidth / 2 - paint.measureText(getContext().getString(R.string.YOUWIN)) / 2, mheight / 8, paint);
+                        drawCenteredText(canvas, result, mwidth / 2, mheight / 8);
                     } else {
                         paint.setTextSize(mwidth / 10);
-                        canvas.drawText(getContext().getString(R.string.YOUWIN), mwidth / 2 - paint.measureText(getContext().getString(R.string.YOUWIN)) / 2, mheight *22/ 40, paint);
-                    }
-                }
-                if (winner == 2) {
-                    paint.setColor(red);
-                    if (tie) {
-                        canvas.drawText("BETTER LUCK NEXT TIME!", mwidth / 2 - paint.measureText("BETTER LUCK NEXT TIME!") / 2, mheight / 8, paint);
-                    } else {
-                        paint.setTextSize(mwidth / 10);
-                        canvas.drawText("BETTER LUCK NEXT TIME!", mwidth / 2 - paint.measureText("BETTER LUCK NEXT TIME!") / 2, mheight *22/ 40, paint);
+                        drawCenteredText(canvas, result, mwidth / 2, mheight *22/ 40);
                     }
                 }
                 if (winner == 1) {
                     paint.setColor(white);
-                    canvas.drawText(getContext().getString(R.string.TIEBREAKER), mwidth / 2 - paint.measureText(getContext().getString(R.string.TIEBREAKER)) / 2, mheight / 8, paint);
+                    drawCenteredText(canvas, getContext().getString(R.string.TIEBREAKER), mwidth / 2, mheight / 8);
                 }
             }
 
@@ -483,6 +477,14 @@
         }
     }
 
+    /**
+     * Draws text horizontally centred on centerX with its baseline at y, using the current paint
+     * colour, size and alpha. The text is measured once, from the same string that is drawn.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float y) {
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, y, paint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed but ignored during the result animation, so it cannot be skipped.
